The on-demand column list cannot be refreshed from the list itself. Pull-down is switched off, so the only way to get fresh programs is a refresh of the whole main tab. Users who land on a stale cached list, or on an empty list after a failed load, have no way to retry from the list. Pulling the list down should reload the column's template style and program list, and show the loading message again while an empty list reloads. The header should then close, marked as failed when the request fails. A tab refresh that is already under way must still get its finish event.

Today `initView` turns pull-down off with `refreshLayout.setEnableRefresh(false)`, and the comment next to it says tab refreshes arrive as a `RefreshMainTabDataEvent` instead. The only paths that request the column list are `initData`, which calls `requestDemandDataList(false)`, and the event subscriber, which calls `requestDemandDataList(true)` when the fragment is resumed. A user looking at the list can therefore not ask for new data from the list itself. This hurts most in two cases. The first is a restored instance that shows cached rotation data without any request. The second is a failed first load, where `checkAddEmptyView` has switched the empty view's text to the empty message and nothing more will happen.

The layout is already a `SmartRefreshLayout`, so the gesture and the header exist. What is missing is turning the gesture on, a listener that starts the reload, and a way for the observer to close the header when the answer arrives. The observer already knows how to react to one kind of refresh: when `refreshData` is true it posts `MainTabRefreshFinishedEvent(true)` on success and on error. I could reuse `refreshData` for the pull-down, but that flag means "answer the tab with a finish event". A pull-down that posted that event would tell the main tab that a refresh it never started has finished. So I keep the two kinds apart. A new field, `pullRefreshing`, is set when the gesture fires, and the observer closes the header only when that field is set.

One subtlety is how the request is made. `requestDemandDataList(isMore)` assigns `refreshData = isMore` every time. If the pull-down called it with false while a tab refresh was still waiting for its answer, the pending flag would be wiped and the tab's indicator would never be told to stop. To avoid that, the listener passes the current value on with `requestDemandDataList(refreshData)`. With no tab refresh pending this is false, the same as an initial load. With one pending it stays true, and the single response then both posts the finish event and closes the header. I prefer this to a second request path that builds its own parameter map. That would copy the `appInfoId`, `pubSite` and `homeId` parameters into a second place that could drift from the first.

Passing the flag on exposes an older looseness in the error branch. There, `refreshData` is checked and the finish event is posted, but the flag is never reset. Before, that did not matter much, because the next request always assigned the flag afresh. Now the pull-down copies whatever value it finds. After a failed tab refresh, a later pull-down would carry a stale true and post a second, unwanted `MainTabRefreshFinishedEvent`. So the error branch resets `refreshData = false` in the same way the success branch already does. The events posted in the existing flows stay the same: one finish event per tab refresh, on success or error.

The observer then gets two small blocks. On success, after the tab event handling and before `checkAddEmptyView()`, a set `pullRefreshing` is cleared and `refreshLayout.finishRefresh(true)` is called. On error it calls `finishRefresh(false)`, so the header shows the failure state instead of pretending all went well. The list itself is handled exactly as before. On success with a non-null rotation it is cleared and refilled in place, the adapter is notified and the cache is written. On error the current list stays.

The pull-down also calls `requestAppStyleModelData()`. A fresh creation in `initData` already refetches both the templates and the list when `isCreate` is true. A manual refresh should bring the page to the same state a fresh open would, including a changed `modelStyleType`. The template observer needs no change. It replaces `appStyleModelsBeans` in place, updates the adapter's style and caches, and its error branch shows a toast. The header is tied only to the list response, because that is the content the user sees.

For the empty view, `checkAddEmptyView` sets the description to the empty message once a response leaves the list empty. If the user then pulls down, the empty view would keep saying there is nothing while a request is running. I move the existing guarded text-setting into a helper that takes a string resource. `checkAddEmptyView` keeps its name and behaviour by passing `R.string.txt_empty`. A new `showEmptyLoadingText` passes `R.string.txt_empty_loading`, the same message `initView` puts on the empty view at first. The guard stays as it was: the adapter must exist, `columnListData` must be empty, and an empty view must be set. When the list has content, the pull-down leaves the empty view alone.

While I am in the observer, the comment before the identical if/else says "refreshData true means a pull-to-refresh". That was already inaccurate, and with a real pull-down that uses a different flag it would mislead. I reword it to say a tab refresh, and to say that an initial load or a pull-down also replaces the list. The comment in `initView` that says pull-to-refresh is off is rewritten for the same reason. I leave the duplicated branches themselves alone, since merging them is not part of this feature.

`onDestroyView` unbinds the views, and the observers follow `getViewLifecycleOwner()`, so they are not called after the view is gone. A pull-down still in flight at that moment would leave `pullRefreshing` true, and the next view would then try to close a header that never opened. So `onDestroyView` clears the field. If the response lands after the view is rebuilt, the LiveData value reaches the new observer with `pullRefreshing` false. The list is still replaced, and no `finishRefresh` is called on the new layout.

Some edge cases. SmartRefreshLayout does not start a second refresh while one is running, so repeated pulls do not stack up requests. A tab event that arrives during a pull-down calls `requestDemandDataList(true)`, which sets `refreshData` while `pullRefreshing` stays set. One answer then serves both, and both flags are cleared. An empty `columnId` sends an empty `homeId`, just as `initData` already does for such an instance, so the pull-down adds no new case there. Load-more is untouched. Its listener still only reports that there is no more data.

An example. Say a restored instance shows 5 cached items and the server now has 7. Today pulling down does nothing, since refresh is disabled, and the list stays at 5 until a tab refresh. With the new lines the header opens and `pullRefreshing` is true. The template and list requests go out with `refreshData` false, and the response replaces the list with 7 items, notifies the adapter and writes the cache. `refreshData` is false, so no `MainTabRefreshFinishedEvent` is posted, and `finishRefresh(true)` closes the header.

A second example is a failed first load. The list is empty and the empty view reads the empty message. A pull-down turns the text back to the loading message. If the request fails again, the error branch closes the header with `finishRefresh(false)`, dismisses the progress dialog, and `checkAddEmptyView` sets the empty message again. If it succeeds with 3 items, the adapter shows them and the empty view goes away with the data.

A test should pin down several things. A pull-down issues exactly one list request with the column id as `homeId`. A pull-down alone posts no `MainTabRefreshFinishedEvent`. The header is closed with success on a good response and with failure on an error. A pull-down during a pending tab refresh still produces the tab's single finish event. After a failed tab refresh, a pull-down does not post a second finish event. The home job test that opens the on-demand channel is probably the natural place to drive the gesture, though how it reaches the refresh layout still has to be checked.

The import of `OnRefreshListener` from the same SmartRefreshLayout listener package as `OnLoadMoreListener` is the only new dependency. `finishRefresh(boolean)` belongs to the layout class the field is already declared as. The factory method, the bundle keys and the MMKV cache keys stay as they are, so `MainIndexFragment` still creates the fragment with `newInstance(columnBean.getColumnId())`, and saved data keeps its format.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 import com.quavator.hqnews.Bean.AppSpecialBean;
 import com.quavator.hqnews.Bean.AppStyleModelsBean;
@@ -97,6 +98,11 @@
      * must be answered with a finish event.
      */
     private boolean refreshData = false;// 是否刷新数据
+    /**
+     * True while a pull-down on the list waits for its answer; the observer then closes the
+     * refresh header. Kept apart from refreshData, which belongs to tab refreshes.
+     */
+    private boolean pullRefreshing = false;
     private ColumnViewModel columnViewModel;// 数据获取ViewModel
     /**
      * True on a fresh creation, false when rebuilt from saved state. initData refetches cached
@@ -200,8 +206,20 @@
     private void initView() {
         refreshLayout.setEnableLoadMore(true);// 是否启用加载功能
         refreshLayout.setEnableAutoLoadMore(false);// 是用滑动到底部时自动加载更多
-        // Pull-to-refresh is off. Tab refreshes arrive as a RefreshMainTabDataEvent instead.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads the template style and the column list. Tab refreshes
+        // still arrive as a RefreshMainTabDataEvent.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshing = true;
+                showEmptyLoadingText();
+                requestAppStyleModelData();
+                // Passes the current flag on, so a tab refresh still waiting for its answer keeps
+                // its finish event.
+                requestDemandDataList(refreshData);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -401,9 +419,9 @@
                                 if (listResource.data.get(0).getRotation() != null) {
                                     List<AppSpecialBean.RotationBean> rotationBeans =
                                             listResource.data.get(0).getRotation();
-                                    // refreshData true means a pull-to-refresh: the list is
-                                    // replaced. Otherwise the list is also replaced, since each
-                                    // response carries the whole column.
+                                    // refreshData true means a tab refresh: the list is
+                                    // replaced. Otherwise (initial load or pull-down) the list is
+                                    // also replaced, since each response carries the whole column.
                                     if (refreshData) {
                                         columnListData.clear();
                                         columnListData.addAll(rotationBeans);
@@ -424,11 +442,22 @@
                                 EventBus.getDefault()
                                         .post(new MainTabRefreshFinishedEvent(true));
                             }
+                            // The list's own pull-down header closes the same way, marked as
+                            // successful here and as failed on error.
+                            if (pullRefreshing) {
+                                pullRefreshing = false;
+                                refreshLayout.finishRefresh(true);
+                            }
                             checkAddEmptyView();
                         } else if (listResource.status == Status.ERROR) {
                             if (refreshData) {
+                                refreshData = false;
                                 EventBus.getDefault()
                                         .post(new MainTabRefreshFinishedEvent(true));
+                            }
+                            if (pullRefreshing) {
+                                pullRefreshing = false;
+                                refreshLayout.finishRefresh(false);
                             }
                             Utils.dismissWebProgressDialog();
                             checkAddEmptyView();
@@ -467,17 +496,32 @@
      * 检查是否要添加空View
      */
     private void checkAddEmptyView() {
+        // Changes the text only when the list is still empty after a response and an empty view is
+        // set.
+        setEmptyDesText(R.string.txt_empty);
+    }
+
+    /**
+     * Puts the loading message back on the empty view while a pull-down reloads an empty list.
+     */
+    private void showEmptyLoadingText() {
+        setEmptyDesText(R.string.txt_empty_loading);
+    }
+
+    /**
+     * Sets the empty view's description, but only while the list is empty and an empty view is
+     * set.
+     */
+    private void setEmptyDesText(int textResId) {
         if (demandListAdapter == null) {
             return;
         }
-        // Changes the text only when the list is still empty after a response and an empty view is
-        // set.
         if (columnListData.isEmpty() && demandListAdapter.hasEmptyView()) {
             FrameLayout emptyLayout = demandListAdapter.getEmptyLayout();
             if (emptyLayout != null) {
                 TextView view = emptyLayout.findViewById(R.id.tv_empty_des);
                 if (view != null) {
-                    view.setText(view.getContext().getResources().getString(R.string.txt_empty));
+                    view.setText(view.getContext().getResources().getString(textResId));
                 }
             }
         }
@@ -597,5 +641,7 @@
         // Pairs with the register call in onViewCreated. Unbinding clears the bound view fields.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A pull-down still waiting has no header left to close; the next view starts without one.
+        pullRefreshing = false;
     }
 }
